The exit report sent to the SDK when the player quits describes whatever role was passed to the last enter-game call. Level-ups and role creation are reported to the SDK, but they never update that stored role. A player who enters at level 10 and then reaches level 11 is therefore reported on exit as level 10. A freshly created role is ignored entirely. The exit report should describe the role exactly as the game last announced it, through any of the three role calls. It must also stay consistent when the role changes while the exit report is being built.

Three role calls reach the SDK bridge: FrameEnterGame, FrameCreateRole and FrameLevelUp. Each one builds a SubmitExtraDataParams from its arguments and submits it right away with its own submit type. Only FrameEnterGame also keeps a copy of the role. It does this by assigning a new JSONObject to the public json field and filling in the eight keys. When the player quits, the didExit callback inside SdkExit reads those keys back with getString and submits an EXIT report. So the exit report can only ever describe the role as it stood at the last FrameEnterGame call.

The comments in FrameCreateRole and FrameLevelUp say exactly this. Level-ups leave the stored json unchanged, and creating a role does not touch it. That is documented, but it is still a gap. An exit report exists to tell the SDK where the player stands when the session ends, and a level that lags behind the level-up reports sent a few minutes earlier contradicts them. Take one session as an example. FrameEnterGame arrives with lv "10", then FrameLevelUp arrives with lv "11", and then the player exits. Today the LEVEL_UP report says "11", but the EXIT report says "10", because json still holds "10". After the change, the EXIT report says "11".

Role creation has the same problem. Suppose the player entered as playerid "p1", then creates "p2" and quits before entering with it. Today the exit report names "p1". After the change it names "p2", the role the game announced last. I think that is the better answer. The game's most recent statement about the current role is the create-role call, and "p1" is no longer what the player is looking at. If the player does go on to enter with "p2", the enter-game call replaces the stored role again, so the usual flow is unaffected.

The fix is for all three calls to record the role in the same way. FrameEnterGame already has the recording code inline, so the obvious move is to lift that block into a private rememberRole method with the same eight parameters and call it from all three places. The stored keys and value types stay as they are. lv, playerid, VipLv, gameserver, username, serverID and union_name are strings, and roleCTime is stored as a number. The SdkExit reader keeps working unchanged, and getString on the stored long still yields its decimal text, which is what the exit report's rExInfo already receives.

I considered going further. One option is to factor out the duplicated SubmitExtraDataParams construction, or to rebuild the exit report through a shared builder. That would touch far more than the problem needs. It would also bring a small risk: the enter-game report is built straight from the arguments, while the exit report is built from the stored object. The two differ when an argument is null, because putting a null value into an Android JSONObject removes the key rather than storing null. Leaving the three submissions as they are keeps every report that is sent today exactly as it is.

Within rememberRole I change one detail. Today FrameEnterGame assigns the empty object to json first and then fills it. I build the object in a local variable and assign it to json only once all keys are in. The reason is threading. The role calls come from the Unity side, but didExit runs inside runOnUiThread. Until now, role updates happened rarely, at enter-game time, so a race was unlikely. Once level-ups also write the field, the window gets wider. With the old order, the UI thread could see a freshly assigned object that is still empty or half filled. getString would then throw, and the report would be dropped silently.

For the same reason I mark the json field volatile. It stays public and keeps its name and type, so code elsewhere that reads or assigns sdk.json still compiles. With each object fully built before it is published, volatile ensures the UI thread sees it complete.

The reading side needs a matching change. didExit currently reads the json field afresh for every key, eight times in a row after the null check. If a level-up replaced the object halfway through, the report could carry the old role's id with the new role's level. Even the null check and the first read could see different objects. So I read the field once into a local role variable, test that for null, and take every value from it. Then a single exit report always describes a single role, the one that was current when the read happened.

The try/catch around the exit report stays as it is, and so does its comment about missing keys. A missing key still makes getString throw, the report is still skipped, and switchingAccount is still cleared and CALLBACK_EXIT still sent. A null role still means no report.

Because rememberRole builds into a local variable, there is one behavioural nuance. If a put were to throw, json would keep the previous complete role rather than a partial new one. In practice put with a non-null key and a String or long value never throws, so nothing observable changes there. A null argument behaves as it does today. The key is left out, the object is still published, and the exit report for that role is skipped when getString finds the key missing.

Several comments become false and need mending. The header note says FrameEnterGame stores the role. The json field's comment says it holds the role from the most recent FrameEnterGame call. The FrameCreateRole and FrameLevelUp comments say the stored json is left alone. I rewrite each to say that the three calls replace the stored role and that SdkExit reads it once. The enter-game comment about roleCTime being stored as a number moves into the new method's documentation, since that is where the storing now happens.

In the three callers, the recording happens before the immediate submission, just as FrameEnterGame does today. The order does not matter for the SDK call. It does mean an exit racing with a level-up is more likely to see the newer role, which is the right direction.

Tests should pin down a few things. After FrameEnterGame with lv "10" followed by FrameLevelUp with lv "11", json.getString("lv") returns "11". After FrameCreateRole with playerid "p2", json.getString("playerid") returns "p2". A call never mutates the previously stored object: the instance held before a level-up still reports "10" afterwards, and json is a different object. roleCTime read back with getString gives the same text as roleCTime + "". Existing expectations that the enter-game call stores the role keep holding, since the stored keys and values are unchanged. Any test that asserted level-ups leave json untouched would now have to expect the new level, which is the point of the task.

Nothing else in the file needs to move. Login, logout, account switching and pay do not read the role. The submitted ENTER_GAME, CREATE_ROLE and LEVEL_UP reports keep their fields and order. The only change a caller notices is that the exit report, and the public json field, now follow the latest role call.

@@ -3,8 +3,9 @@
  * builds an object with callbackType, code and data, and unity3dSendMessage delivers it to the
  * fixed Unity target and method. SdkInit adds an account-switch listener once init succeeds.
  * SdkShowLogin and SdkLogout share the switchingAccount and loginInProgress flags so that logins
- * do not overlap. FrameEnterGame stores the role in the json field, and SdkExit reads it back for
- * the exit report; pay and exit run their SDK calls through runOnUiThread.
+ * do not overlap. FrameEnterGame, FrameCreateRole and FrameLevelUp store the role in the json
+ * field, and SdkExit reads it back once for the exit report; pay and exit run their SDK calls
+ * through runOnUiThread.
  */
 package com.garnonor.ttsms.garnonor;
 
@@ -49,10 +50,12 @@
     public Object myjson = "";
     public String sid = "";
     /**
-     * The role from the most recent FrameEnterGame call. It is null until then, and SdkExit skips
-     * the exit report while it is null.
-     */
-    public JSONObject json = null;
+     * The role from the most recent FrameEnterGame, FrameCreateRole or FrameLevelUp call. It is
+     * null until then, and SdkExit skips the exit report while it is null. Each call replaces the
+     * whole object with a fully built one, and the field is volatile because SdkExit reads it on
+     * the UI thread.
+     */
+    public volatile JSONObject json = null;
 
     /**
      * True from SdkLogout until its switch callback runs, and cleared by SdkExit. While it is
@@ -249,20 +252,23 @@
                             // A missing key makes getString throw JSONException, which the empty
                             // catch below absorbs; the report is then skipped, but the flag reset
                             // and the exit message still follow.
-                            if (json != null) {
-                                params.setRoleLevel(json.getString("lv"));
-                                params.setRoleId(json.getString("playerid"));
-                                params.setRoleVIPLevel(json
+                            // Read once, so a role recorded while the report is built cannot
+                            // mix its fields with those of the previous role.
+                            JSONObject role = json;
+                            if (role != null) {
+                                params.setRoleLevel(role.getString("lv"));
+                                params.setRoleId(role.getString("playerid"));
+                                params.setRoleVIPLevel(role
                                         .getString("VipLv"));
-                                params.setRoleName(json.getString("username"));
-                                params.setSociety(json.getString("union_name"));
-                                params.setServerId(json.getString("serverID"));
+                                params.setRoleName(role.getString("username"));
+                                params.setSociety(role.getString("union_name"));
+                                params.setServerId(role.getString("serverID"));
                                 params.setRoleBalance("0");
                                 params.setSubmitType(ConstantUtil.EXIT);
 
-                                params.setServerName(json
+                                params.setServerName(role
                                         .getString("gameserver"));
-                                params.setrExInfo(json
+                                params.setrExInfo(role
                                         .getString("roleCTime"));
 
                                 GarnonorSDK.submitExtraData(instance, params,
@@ -308,20 +314,9 @@
     public void FrameEnterGame(String playerid, String username,
             String serverID, String gameserver, String lv, String VipLv,
             String union_name, long roleCTime) {
-        try {
-            // Replaces any earlier role, so SdkExit reports the role entered most recently.
-            // roleCTime is stored here as a number, and the submitted params carry it as text.
-            json = new JSONObject();
-            json.put("lv", lv);
-            json.put("playerid", playerid);
-            json.put("VipLv", VipLv);
-            json.put("gameserver", gameserver);
-            json.put("username", username);
-            json.put("serverID", serverID);
-            json.put("union_name", union_name);
-            json.put("roleCTime", roleCTime);
-        } catch (Exception e) {
-        }
+        // Replaces any earlier role, so SdkExit reports the role entered most recently.
+        rememberRole(playerid, username, serverID, gameserver, lv, VipLv,
+                union_name, roleCTime);
 
         // The same fields are submitted at once as an ENTER_GAME report. All three result
         // callbacks are empty.
@@ -363,8 +358,10 @@
     public void FrameCreateRole(String playerid, String username,
             String serverID, String gameserver, String lv, String VipLv,
             String union_name, long roleCTime) {
-        // Does not update the stored json, so SdkExit still reports the role from the last
-        // FrameEnterGame call.
+        // A new role becomes the one SdkExit reports, even before it enters the game.
+        rememberRole(playerid, username, serverID, gameserver, lv, VipLv,
+                union_name, roleCTime);
+
         SubmitExtraDataParams params = new SubmitExtraDataParams();
         params.setRoleLevel(lv);
         params.setRoleId(playerid);
@@ -403,8 +400,10 @@
     public void FrameLevelUp(String playerid, String username, String serverID,
             String gameserver, String lv, String VipLv, String union_name,
             long roleCTime) {
-        // Level-ups leave the stored json unchanged, so the exit report keeps the level given at
-        // the last FrameEnterGame call.
+        // The stored role takes the new level, so the exit report carries the level reached last.
+        rememberRole(playerid, username, serverID, gameserver, lv, VipLv,
+                union_name, roleCTime);
+
         SubmitExtraDataParams params = new SubmitExtraDataParams();
         params.setRoleLevel(lv);
         params.setRoleId(playerid);
@@ -439,6 +438,29 @@
 
     }
 
+
+    /**
+     * Stores the role that SdkExit reports, replacing any earlier one. The object is filled before
+     * it is published, so SdkExit never sees a half-built role. roleCTime is stored here as a
+     * number, and the submitted params carry it as text.
+     */
+    private void rememberRole(String playerid, String username,
+            String serverID, String gameserver, String lv, String VipLv,
+            String union_name, long roleCTime) {
+        try {
+            JSONObject role = new JSONObject();
+            role.put("lv", lv);
+            role.put("playerid", playerid);
+            role.put("VipLv", VipLv);
+            role.put("gameserver", gameserver);
+            role.put("username", username);
+            role.put("serverID", serverID);
+            role.put("union_name", union_name);
+            role.put("roleCTime", roleCTime);
+            json = role;
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void SdkPay(String payInfo) {
